Passing an array to dataScope(Object) is handled wrongly. A Long[] or int[] of permitted ids ends up as a one-element scope that holds the array itself, not its ids. The filter then gets a single meaningless value. Arrays, both object and primitive, should behave like collections, with each element as its own scope entry.

The single-argument dataScope(Object) is the convenience entry for data scopes. A Collection is copied into a new ArrayList. Anything else goes through ListUtil.toList(dataScope). That method is varargs, and the argument's static type is Object, so the compiler wraps it in a fresh Object[] of length one. For a scalar such as 5 this gives [5], as intended. For an array it gives a list whose only element is the array object. A caller with new Long[]{1L, 2L, 3L} gets a scope of size one holding a Long[]. The Assert.notEmpty check in the List overload passes. The query info then stores a scope that the data-permission rendering probably cannot turn into three bind values. An int[] is even worse, because nothing downstream is likely to unbox it.

I want arrays to be treated the same way as collections: one scope entry per element. Two obvious routes exist. One is to cast to Object[] when the value is an instance of Object[]. That misses primitive arrays, and ids held as long[] or int[] are common. Instead I check dataScope.getClass().isArray() and copy through java.lang.reflect.Array.getLength and Array.get. This covers both kinds, and primitives get boxed on the way. The method moves from a single conditional expression to an if/else chain that builds a local List<Object> and passes it to the List overload. The Collection branch and the scalar fallback keep their exact current expressions, so their results do not change. I need the java.lang.reflect.Array import. It does not clash with the java.util.Arrays import that is already there.

Edge cases. An empty array now gives an empty list. That hits the same "数据权限不能为空" assertion an empty collection already hits, which is consistent and better than the current silent [emptyArray]. A null passed with static type Object skips the array branch because of the explicit null check and still becomes [null], as it does today. A literal null still resolves to the List overload at compile time. Nested arrays such as Long[][] are flattened only one level. Each inner array becomes one element, just as a collection of collections is copied only one level today.

Two comments need to stay true. The one in the List overload says the single-object overload copies a collection and wraps any other value. The one in the Object overload gives the set and scalar examples. Both must now mention arrays too.

A test should pin down these cases. new Long[]{1L, 2L, 3L} should store [1, 2, 3] where it now stores [Long[]]. new int[]{7} should store [7] as an Integer where it now stores [int[]]. A Set of three ids should still store three elements, 5 should still store [5], and new Long[0] should fail the assertion.

@@ -48,6 +48,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -324,7 +325,8 @@
 
     default NbQuerier<T> dataScope(List<Object> dataScope){
         // An empty or null list is rejected by the assertion; the single-object overload below
-        // copies a collection into a list and wraps any other value in a one-element list.
+        // copies a collection or an array into a list and wraps any other value in a one-element
+        // list.
         Assert.notEmpty(dataScope, "数据权限不能为空");
         this.getQueryInfo().setDataScope(dataScope);
         return this;
@@ -336,10 +338,23 @@
     }
 
     default NbQuerier<T> dataScope(Object dataScope){
-        // A collection is copied into a new list, so a set of three ids becomes a three-element
-        // list, and a single value such as 5 becomes [5]; a value whose static type is
-        // List<Object> goes straight to the list overload above.
-        return dataScope(dataScope instanceof Collection ? new ArrayList<Object>((Collection<?>) dataScope) : ListUtil.toList(dataScope));
+        // A collection is copied into a new list and an array, of objects or of primitives, is
+        // copied element by element, so a set of three ids or an int[] of three ids becomes a
+        // three-element list, and a single value such as 5 becomes [5]; a value whose static type
+        // is List<Object> goes straight to the list overload above.
+        List<Object> scope;
+        if (dataScope instanceof Collection) {
+            scope = new ArrayList<Object>((Collection<?>) dataScope);
+        } else if (dataScope != null && dataScope.getClass().isArray()) {
+            int length = Array.getLength(dataScope);
+            scope = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                scope.add(Array.get(dataScope, i));
+            }
+        } else {
+            scope = ListUtil.toList(dataScope);
+        }
+        return dataScope(scope);
     }
 
     boolean hasWhere();
